The booked-games list shows a red badge with each game's new-gift count, but once a user taps a game and looks at its gifts, that badge stays on the row until the whole list is fetched again. The only thing callers can do to a single game by its id today is remove it from the list. Callers need a way to clear the new-gift badge for one game by its id, without rebuilding the list. They also need to learn whether that game was in the list at all, so a stale badge does not linger after the gifts have been seen.

Today the adapter offers one operation keyed by game id, bookById. It walks the items returned by getItems, casts each to MySubscribe, and removes the first entry whose gameInfo.id matches. It then breaks out of the loop, because iterating on after a structural change to the list would be unsafe. Everything else about a row comes from the MySubscribe item at bind time. That includes the badge, which getView shows with the number when gameInfo.newGift is positive and hides with INVISIBLE when it is zero or negative.

So the badge is purely a function of the item's newGift value. Nothing in the adapter ever changes that value, so after the user opens a game's gifts the count they have just seen keeps showing. A caller could reload the whole subscription list, but that is heavy for a one-field change and would probably also reset scroll position. The natural fix, given how getView works, is to change newGift on the matching item to zero and ask the list to redraw. The existing bind logic then hides the badge without any change to the rendering path.

I will add a public method, clearNewGiftById(int gameId), next to bookById, because it is the same kind of id-based operation callers already use. It mirrors bookById's shape. It uses the same getItems call, the same null return when nothing is loaded, the same cast to MySubscribe and the same comparison on gameInfo.id. That keeps the assumption that every item is a MySubscribe in one consistent style.

One deliberate difference is that the new method does not stop at the first match. bookById has to break because removeItem changes the list it is iterating. Setting a field on an element does not change the list's structure, so the loop can safely run to the end. If the same game appears twice, both rows should lose the badge together. Otherwise a duplicate would keep a count the user has already seen. I will note this next to bookById's break comment as well, so the two behaviours are explained side by side rather than looking inconsistent.

I considered a more general setter that takes the new count. The field's exact numeric type comes from the jce class and is not fixed by anything in this adapter. Assigning an int parameter to it could fail to compile if it is narrower. Assigning the literal 0 works for any integral type, and clearing is the actual need. A general setter can come later if a caller ever wants to raise the count.

The method returns a boolean that tells whether any entry with that id was found. That lets a caller tell "cleared" from "this game is not booked here" without a separate lookup. It only calls notifyDataSetChanged when some value really changed, that is when a matching entry had a newGift other than zero. A redundant clear then does not redraw the whole list. I am assuming that BaseListAdapter probably extends Android's BaseAdapter, which supplies notifyDataSetChanged, and that removeItem probably already notifies on its own. That still has to be checked against the base class. If the base class did not provide it, the call would not compile, so the check is cheap.

A few values show the behaviour. Take a list holding game 7 with newGift 3. Today its row shows "3" indefinitely. With the new method, clearNewGiftById(7) sets newGift to 0, triggers a redraw and returns true, and on the next bind getView takes the else branch and sets the badge INVISIBLE. Calling clearNewGiftById(7) a second time finds the entry, sees it is already 0, returns true and does not notify. clearNewGiftById(9) on that list matches nothing, changes nothing and returns false. With no items loaded at all, getItems returns null and the method returns false right away, just as bookById returns early.

Negative counts are a small edge case. getView already hides the badge for them, but I still compare against zero with a not-equal check rather than greater-than. Clearing then leaves every matching entry at exactly 0, with no odd negative value left behind for other code that might read newGift. Because INVISIBLE keeps the badge's space, hiding it after a clear does not shift the row layout. The existing comment promises this, and it stays true.

Besides the new method, two comments have to follow. The file header says what callers can do by game id, so it now mentions clearing the badge along with removing a game. The badge comment in getView should say that clearNewGiftById is what drives the count to zero, so a reader of the bind code knows where a hidden badge comes from. The listeners and the rest of the binding need no change. BookingClickListener is constructed with the adapter, so it could probably call the new method after opening the gifts. Whether it should is a decision for that class, and this adapter does not force it.

A test should pin down the cases above. It should check that a matching entry with a positive count ends at 0 and returns true, and that two entries with the same id are both cleared. It should check that an id not in the list returns false and leaves other entries' counts untouched, and that a null item list returns false without throwing. If the test can observe notifications, it should also confirm that a clear on an entry already at 0 does not fire one. Existing bookById behaviour, removing only the first match, must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Shows the user's booked games, with their logo, new-gift badge, name, category and booking
  * count. Each bound row gets fresh click and long-press listeners tied to its MySubscribe item: a
  * tap opens the game's gifts, and a long press offers to cancel the booking. bookById lets callers
- * drop one game from the list by its game id.
+ * drop one game from the list by its game id, and clearNewGiftById hides the new-gift badge of a
+ * game already in the list, so a game whose gifts were just viewed loses its badge without the
+ * whole list being reloaded.
  */
 package com.duowan.game5253.gift.list;
 
@@ -42,10 +44,42 @@
 			if(subscribe.gameInfo.id == gameId) {
 				// Only the first entry with a matching id is removed. The loop stops here rather
 				// than iterating on after the list changed, so duplicates with the same id stay.
+				// clearNewGiftById differs on purpose: it changes no list structure and so
+				// updates every matching entry.
 				removeItem(subscribe);
 				break;
 			}
 		}
+	}
+
+	/** 按游戏ID清除对应预约项的新礼包角标,返回列表中是否有该游戏 */
+	public boolean clearNewGiftById(int gameId) {
+		// Same assumption as bookById: every item is a MySubscribe.
+		List<?> subscribes = getItems();
+		// With no items loaded there is no badge to clear.
+		if(subscribes == null) {
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for(Object object : subscribes) {
+			MySubscribe subscribe = (MySubscribe)object;
+			// Every matching entry is cleared. Only a field changes, not the list, so the loop
+			// can go on safely, and duplicates of one game lose their badge together.
+			if(subscribe.gameInfo.id == gameId) {
+				found = true;
+				if(subscribe.gameInfo.newGift != 0) {
+					subscribe.gameInfo.newGift = 0;
+					changed = true;
+				}
+			}
+		}
+		// Rows on screen are redrawn only when a count really changed, so clearing an already
+		// cleared game costs nothing.
+		if(changed) {
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	@Override
@@ -73,8 +107,8 @@
 
 		ImageLoaderHelper.displayImage(info.gameInfo.logo, holder.iconView);
 		// The badge shows the count only when it is positive, for example newGift 3 shows "3".
-		// Zero or negative hides it. INVISIBLE keeps the badge's space, so the row layout does not
-		// shift.
+		// Zero or negative hides it, and clearNewGiftById sets it to zero once the gifts were seen.
+		// INVISIBLE keeps the badge's space, so the row layout does not shift.
 		if(info.gameInfo.newGift > 0) {
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.countView.setText(String.valueOf(info.gameInfo.newGift));
